The service's start handling and its background check take more branching than their decisions need. onStartCommand returns the same superclass result from two places, with the thread setup sitting between them, and isBackground turns a comparison into separate true and false branches. Simplify both so that each decision reads once and later changes are safer. Behaviour must stay exactly as it is.

onStartCommand answers one question after playback: is a check thread already alive? Today it asks that in the form of an early exit. If checkThread is non-null and alive, it returns super.onStartCommand(intent, flags, startId); otherwise it falls through to build a thread, starts it, and returns the very same expression. Anyone who later wants a different start result has to change both returns, and missing one would make the result depend on whether a thread happened to be alive. isBackground has a smaller version of the same awkwardness: once the process name matches, it compares importance with IMPORTANCE_FOREGROUND and then spells out true and false in two branches.

I turn the guard around, so the handler starts a thread only when checkThread is null or not alive, and then reaches a single return. The thread construction moves into a private startCheckThread method. I could instead wrap the construction in the inverted condition inside the handler, but that pushes an anonymous class one level deeper and still leaves the decision far away from the return. With a helper, the handler reads as resume playback, make sure a check thread exists, return. The liveness test stays in onStartCommand, next to the comment that explains it, and the helper's own comment says it relies on the caller for that.

The negation needs care. The opposite of "non-null and alive" is "null or not alive", and the null test has to stay first so that isAlive is never called on a missing thread. On the first start, checkThread is null: the present condition is false, so a thread is created and started, and the new condition is true, so startCheckThread does the same. With a live thread, the present code returns early without creating anything, and the new code skips the helper and returns the same superclass call. A finished thread is non-null but not alive, and both forms replace it. In each case the superclass call still comes last.

For isBackground, returning the comparison itself gives the same answers. A matching process with IMPORTANCE_SERVICE gives true through the first branch today, and true from the comparison afterwards; one with IMPORTANCE_FOREGROUND gives false both ways. The return still happens at the first matching process, and the final return false still covers a list with no match.

Nothing changes for callers. SportEntity sets isCheck and isRunning and builds an Intent for the service class, and none of that is affected, since the new method is private. A test worth having would call onStartCommand twice while the first check thread is alive and confirm that the thread is kept, then call it again after that thread has ended and confirm that a fresh one is started. For the background check, a foreground match, a non-foreground match and no match cover every outcome.

@@ -53,11 +53,7 @@
         // false.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
@@ -85,9 +81,17 @@
         }
         // A later start request only resumes playback; a thread that is still alive is never
         // started a second time.
-        if (checkThread != null && checkThread.isAlive()) {
-            return super.onStartCommand(intent, flags, startId);
+        if (checkThread == null || !checkThread.isAlive()) {
+            startCheckThread();
         }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates the check thread and starts it at once. The caller makes sure that no earlier check
+     * thread is still alive.
+     */
+    private void startCheckThread() {
         checkThread = new Thread() {
             @Override
             public void run() {
@@ -114,7 +118,6 @@
             }
         };
         checkThread.start();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
